Once a heap dump has been asked for, it cannot be taken back. The request stays pending until the profiled process next collects garbage. The dump that then arrives is always walked and added to the summary list, even if the user asked by mistake or has lost interest. Walking a large heap is slow and leaves an unwanted run in the list. Users should be able to withdraw a pending request, so the answering dump is read and dropped like an unrequested one. Asking again afterwards must not make the profiled process produce a second dump.

Today a request goes out in one step. requestHeapDump writes REQ_HEAPDUMP, shows "Waiting for Next Garbage Collection" and sets m_grabheaprequest. The flag then stays set until beginHeapDump sees the next begin event. There it creates a HeapDump and clears the flag. Nothing else ever clears m_grabheaprequest. So between asking and the next garbage collection, the request is fixed. Whatever dump arrives next will be built, walked and passed to the summary form through endHeapDump.

The file already knows how to handle a dump nobody asked for. When m_grabheaprequest is false at the begin event, beginHeapDump leaves m_heapdump null and shows "Grabbing Heap Data". readEvent then reads every field of every event and discards it, apart from registering array classes with the class manager. endHeapDump does nothing for a null dump. So withdrawing a request only needs to return to that existing path. If the flag is cleared before the begin event arrives, the dump is consumed and ignored, and no new discard logic is needed.

That gives the core of the change: a new command, MCMD_HW_CANCELREQUEST. The ids run from CMD_FIRST, and the comment on CMD_FIRST says they end at 347. The new command takes the next offset, CMD_FIRST + 8, which is 348, and that comment is updated to match. It probably still lies inside the block this tool owns, but I still have to check that against the other tools' bases. In doAtCommand the new case calls a public cancelHeapDumpRequest method. That method returns whether anything was pending, and the case refreshes AtCommandStateMgr only when something changed. The method clears the flag and shows "Heap Dump Request Cancelled", so the status line no longer says it is waiting for a collection. enableAtCommands offers the command only while m_grabheaprequest is set, so it is greyed out the rest of the time.

The subtle part is asking again after cancelling. Cancelling on this side cannot stop the profiled process. REQ_HEAPDUMP has already been written, and the process will still send a dump at its next collection. If requestHeapDump simply wrote REQ_HEAPDUMP again, the process would owe two dumps. The first would consume the re-armed request and the second would arrive as an unrequested dump. That wastes a second heap walk on the profiled side. I do not want to add a protocol message to withdraw the request, because the agent would have to understand it. Instead I track on this side whether a request is still owed: m_requestsent is set when REQ_HEAPDUMP is written and cleared at the next begin event. requestHeapDump still arms m_grabheaprequest and shows the waiting text. It writes REQ_HEAPDUMP only when m_requestsent is false, so a re-armed request simply waits for the dump that is already coming.

beginHeapDump clears m_requestsent on every begin event, whether or not the dump is kept. This matches how the file already pairs requests with dumps. Any begin event consumes a pending m_grabheaprequest, and nothing tells a requested dump from an agent-initiated one. If an unrequested dump arrives while a cancelled request is still owed, the owed dump may come later and be dropped. A later request would then write REQ_HEAPDUMP again. That is the same loose pairing the current code has, so I accept it rather than invent a way to tell dumps apart.

Example one. The user requests, then cancels, then a begin event with some objects and an end event arrives. Today cancelling is impossible: the begin event creates a HeapDump, the status reads "Walking the Heap", and the run is added to the summary form. With the change, m_grabheaprequest is false at the begin event, so m_heapdump stays null. The status reads "Grabbing Heap Data", every event is read and dropped, endHeapDump does nothing, and the summary list is unchanged. m_requestsent goes back to false.

Example two. The user requests, cancels and requests again before any begin event. The first request writes REQ_HEAPDUMP and sets both flags. Cancel clears only m_grabheaprequest. The second request finds m_requestsent still true, so it sets m_grabheaprequest without writing. The process sends one dump, and it is kept and walked as if the first request had never been withdrawn. Under the present lines the second request is not possible after a cancel. Requesting twice without a cancel is still dropped by the existing m_grabheaprequest test, so only one REQ_HEAPDUMP is ever written.

I limit cancelling to a pending request and do not let it abandon a dump that is being walked. Dropping m_heapdump halfway would be tempting, but readEvent tests m_heapdump for null and then uses it, one event at a time. Commands probably arrive on the GUI thread while events are read elsewhere. Clearing the field from a command could then make one of those uses fail between the test and the call. A pending request is only a flag, so withdrawing it carries no such risk. Once the begin event has run, m_grabheaprequest is already false, and the new command is disabled and does nothing.

The existing request command stays as it is. Its case still returns to the summary, calls requestHeapDump, refreshes the command states and prints its line. Its enable condition, m_heapdump null or m_grabheaprequest set, is untouched. Its comment says requestHeapDump drops a repeat while one is pending, which remains true. So current uses of MCMD_HW_REQUESTDUMP behave exactly as before. The only difference shows when a cancel comes between two requests.

Comments need updating wherever the new state makes them wrong. The field comment on m_grabheaprequest says it is true from the moment REQ_HEAPDUMP is written until the next begin event. It is now true from arming until the begin event or a cancel, and arming no longer always means writing. requestHeapDump's opening comment gains the rule about not writing twice. The comment in beginHeapDump gains a note that a cancelled request's dump takes the unrequested path, and that every begin event answers the owed request. The new field gets its own comment in the same javadoc style as its neighbours.

I add no toolbar button. ProfRsrc has no image that fits, and guessing a resource name would not compile. The command can be posted like the others through doAtCommand. cancelHeapDumpRequest is public so a caller holding the tool can use it directly, as ProfUI's reference to the tool suggests some code does.

A test should pin down several things. After a request and a cancel, feeding begin, object and end events leaves the summary form's runs unchanged and m_heapdump null. The cancel command is enabled only while a request is pending. Request, cancel, request writes REQ_HEAPDUMP exactly once and keeps the next dump. Cancelling with nothing pending returns false and leaves the status line alone. A request after a begin event has cleared m_requestsent writes REQ_HEAPDUMP again.

@@ -21,8 +21,8 @@
 public class ToolHeapdump extends ToolBase implements IEventReader
 {
 	/**
-	 * Command ids are offsets from this base, from 340 for MCMD_HW_REQUESTDUMP to 347 for
-	 * MCMD_HW_VIEW_ALLOBJECTS.
+	 * Command ids are offsets from this base, from 340 for MCMD_HW_REQUESTDUMP to 348 for
+	 * MCMD_HW_CANCELREQUEST.
 	 */
 	private static final int CMD_FIRST = 340;
 
@@ -39,6 +39,7 @@
     public static final int MCMD_HW_UPLEVEL = CMD_FIRST + 5;
     public static final int MCMD_HW_VIEW_MONITORS = CMD_FIRST + 6;
     public static final int MCMD_HW_VIEW_ALLOBJECTS = CMD_FIRST + 7;
+    public static final int MCMD_HW_CANCELREQUEST = CMD_FIRST + 8;
 
 
 	// -----------------------------------------------------------------------
@@ -165,6 +166,13 @@
                 System.out.println("HEAP-DUMP-REQUEST");
         	}
         	return;
+
+        case MCMD_HW_CANCELREQUEST:
+            // Withdraws a request that no begin event has consumed yet; a dump that is already
+            // being walked is not affected.
+            if (cancelHeapDumpRequest())
+                AtCommandStateMgr.update();
+            return;
         	
         case MCMD_HW_SUMMARYVIEW:
             enterHeapDumpMode();
@@ -226,6 +234,10 @@
         if (m_heapdump == null || m_grabheaprequest)
             statemgr.enableAtCommand(MCMD_HW_REQUESTDUMP);
 
+        // Cancel is offered only while a request waits for its begin event.
+        if (m_grabheaprequest)
+            statemgr.enableAtCommand(MCMD_HW_CANCELREQUEST);
+
         statemgr.enableAtCommand(MCMD_HW_SUMMARYVIEW);
         statemgr.enableAtCommand(MCMD_HW_VIEW_ALLOBJECTS);
         statemgr.enableAtCommand(MCMD_HW_VIEW_MONITORS);
@@ -313,20 +325,42 @@
 
     public void requestHeapDump()
     {
-        // Sends REQ_HEAPDUMP at most once; the flag marks the request as pending until
-        // beginHeapDump consumes it.
+        // Arms the request at most once; the flag marks it as pending until beginHeapDump
+        // consumes it or it is cancelled. REQ_HEAPDUMP is written only when the agent does not
+        // already owe a dump from an earlier, cancelled request, so re-arming never asks the
+        // agent for a second dump.
         if (m_heapdump == null && ! m_grabheaprequest) {
             displayStatus("Waiting for Next Garbage Collection");
-            writeRequest(ClientIO.REQ_HEAPDUMP);
+            if (! m_requestsent) {
+                writeRequest(ClientIO.REQ_HEAPDUMP);
+                m_requestsent = true;
+            }
             m_grabheaprequest = true;
         }
+    }
+
+    /**
+     * Withdraws a pending request, so the dump that answers it is read and dropped like an
+     * unrequested one. Returns false when no request was pending.
+     */
+    public boolean cancelHeapDumpRequest()
+    {
+        if (! m_grabheaprequest)
+            return false;
+
+        m_grabheaprequest = false;
+        displayStatus("Heap Dump Request Cancelled");
+        return true;
     }
 
     public HeapDump beginHeapDump()
     {
         // A HeapDump is created only for a pending request, which clears the flag. For an
         // unrequested dump m_heapdump stays null, so later events are read and dropped, and the
-        // status text shows which case applies.
+        // status text shows which case applies, including a dump whose request was cancelled.
+        // Either way the begin event answers whatever REQ_HEAPDUMP the agent still owed.
+        m_requestsent = false;
+
         if (m_grabheaprequest) {
             m_heapdump = new HeapDump(getClassMgr());
             m_grabheaprequest = false;
@@ -492,9 +526,15 @@
 
 
 	/**
-	 * True from the moment REQ_HEAPDUMP is written until the next begin event.
+	 * True from the moment a request is armed until the next begin event, or until the request
+	 * is cancelled.
 	 */
 	private boolean  m_grabheaprequest = false;
+	/**
+	 * True from the moment REQ_HEAPDUMP is written until the next begin event, even when the
+	 * request has been cancelled since; it keeps a re-armed request from being written twice.
+	 */
+	private boolean  m_requestsent = false;
 	/**
 	 * The dump being built; it is non-null only between a begin event that consumed a request and
 	 * the end event.
